The meal plan menu forgets everything when its screen is recreated, for example on rotation. Each time, it sends the schedule/get request again and shows a blank list until the server answers, and the "not found" state is lost. Once a response has been handled, the list of collections, with names and ids, and whether "not found" was showing should survive recreation and appear again at once without a new request. A response that fails to parse part way through should leave the list as it was rather than half-filled, so nothing inconsistent is kept or restored.

Today onActivityCreated calls sendrequest unconditionally, so every time the fragment is recreated it goes back to the server. This happens after a rotation, when the fragment manager builds a new instance from the saved state. The listItems field starts empty on the new instance, and the RecyclerView has no adapter until the response callback creates one. Nothing is written in onSaveInstanceState, so the collections the user was just looking at, and the visibility of the not_found view, are simply lost.

The root of the problem is that the fragment's state lives only in fields and views. It has two pieces: the list of CollectionItem entries (a name for the label and an id that is forwarded to meal_plan as a string extra) and whether a false status has put the not_found view on screen. I want both saved once a response has been handled, and both restored before any request is considered.

Restoring alone does not fit the current wiring, because the only place that attaches the layout manager and adapter is the success branch of the response callback. A restored list would have nowhere to go. So I set up the RecyclerView once in onCreateView: fixed size, a LinearLayoutManager, and one MyListAdapter bound to the fragment's own listItems. The adapter already keeps a reference to that list, and its getItemCount reads it directly, so anything that refills listItems only has to notify the adapter. That removes the pattern of building a new adapter on every successful response, which the code comments describe as rebinding from scratch. I keep the fields rv and rootView, since the rest of the class uses them.

To keep the two outcomes in one place, a small showResult method notifies the adapter and, when a notFound flag is set, makes the not_found view visible. It never hides that view. Today a true status leaves not_found exactly as it was, and I keep that. The response callback and the restore path both end in showResult, so a restored screen looks the same as one built from a live response.

For saving, CollectionItem is not known to be Parcelable, and I do not want to touch that class. So I write the list as two parallel string lists: the names, and the ids turned into strings with the same `id + ""` idiom the adapter already uses for the intent extra. A boolean records notFound. On restore, ids are parsed back with Integer.parseInt. That fits, because they came from getInt in the first place, and the value assigns to the id field the same way getInt's result does today. The restore loop stops at the shorter of the two lists, so a malformed bundle cannot index out of range.

A loaded flag decides whether anything is saved at all. It becomes true only after a response has been fully handled: a true status whose array parsed completely, or a false status. It also becomes true after a restore. If the fragment is recreated while the request is still in flight, nothing is saved, the new instance finds no names key in savedInstanceState, and it sends the request as it does today. That is the simplest correct answer to the in-flight case. The alternative, trying to hand the pending request over to the new instance, would mean reaching into the request queue and its tag. The response callback also belongs to the old instance, so that route is fragile.

The JSON error path needs attention, because saving makes it visible. Today the loop calls listItems.clear() and then adds items one by one. If, say, the second collection lacks food_sch_id, getInt throws, the first item stays in listItems, and the catch block only prints. On a first load that partial list is never bound. On a later call the previous adapter still points at the same list, so the partial content can appear on the next layout. Once the list is saved, that partial state could also be written to the bundle. So I parse into a local list and copy it into listItems only after the whole array has parsed. On an exception, listItems, loaded and notFound are all untouched, and the catch comment is rewritten to say so.

Example one: the server answers status true with a value array holding one collection, collection_name "A" and food_sch_id 12. Under the present lines the list shows "A", and after a rotation the screen is empty until a second request returns. Under the new lines the first response fills listItems with that one item, sets loaded, and calls showResult. On rotation the bundle carries names ["A"], ids ["12"] and not-found false. The new instance rebuilds the item with id 12 and shows "A" straight away without queuing schedule/get. Tapping it still sends "12" as the id extra.

Example two: the value array holds two collections and the second has no food_sch_id. Under the present lines, after a first load, listItems holds one item but no adapter is attached, so the screen is blank. Under the new lines the local list is discarded when getInt throws, listItems stays empty, and loaded stays false. A rotation therefore sends the request again instead of restoring a half-parsed list.

A false status sets notFound and loaded and calls showResult, which makes not_found visible exactly as the else branch does today. Saving that flag means a rotation shows the not-found screen again, again without a request. If a later call returns true after an earlier false, notFound stays true and the view stays visible, which matches the current behaviour of a true status leaving that view alone.

Another case is a view that is recreated on the same instance, for instance when the fragment comes back from the back stack. The fields survive there, but savedInstanceState is null, so onActivityCreated still calls sendrequest as it does today. Meanwhile the adapter built in onCreateView shows the retained listItems until the response arrives. I deliberately avoid skipping the request in that case, because that would change when the list refreshes, which the task does not ask for. The public sendrequest keeps its signature, and the fragment is still created with the no-argument constructor that MainActivity uses, so nothing outside the class changes.

Comments need mending in several places. The file header says the callback binds a fresh adapter, and the onCreateView comment says the callback sets the layout manager and adapter. Both become false, so they now describe the single adapter and the saved state. The onActivityCreated comment gets the restore branch. The bundle keys are private constants prefixed with the fragment's purpose, so they cannot clash with keys the support Fragment writes itself.

A test should recreate the fragment after a handled response and check three things: no second schedule/get request is queued, the adapter's item count and first name match the response, and the restored id still reaches meal_plan as the same string. A second test should feed a status false response, recreate, and expect not_found visible with no request. A third should feed an array whose second element lacks food_sch_id and check that the item count stays at zero and that recreation queues the request again.

@@ -1,9 +1,11 @@
 /*
  * Lists the food schedule collections from the server and opens the chosen one in the meal_plan
- * activity. onActivityCreated calls sendrequest, which posts type=food to schedule/get. On a true
- * status the callback rebuilds listItems from each collection's name and food_sch_id, then binds a
- * fresh MyListAdapter to the RecyclerView found in onCreateView. Tapping a name passes that
- * collection's id to meal_plan as a string extra.
+ * activity. onActivityCreated calls sendrequest, which posts type=food to schedule/get, unless the
+ * fragment is being recreated with a list it already loaded. On a true status the callback rebuilds
+ * listItems from each collection's name and food_sch_id and refreshes the single MyListAdapter that
+ * onCreateView binds to the RecyclerView. The loaded list and the not_found state are saved with
+ * the instance state, so a rotation shows them again without a new request. Tapping a name passes
+ * that collection's id to meal_plan as a string extra.
  */
 package org.zalreria.nasimekaramat.meal_plan;
 
@@ -32,9 +34,25 @@
 import org.zalreria.nasimekaramat.network.CustomRequest;
 
 public class MealMidMenu extends Fragment {
+    // Keys under which a handled response survives a recreation of the fragment, for example after
+    // a rotation. Ids are stored as strings, the same form in which they are passed to meal_plan.
+    private static final String STATE_NAMES = "meal_mid_menu_names";
+    private static final String STATE_IDS = "meal_mid_menu_ids";
+    private static final String STATE_NOT_FOUND = "meal_mid_menu_not_found";
+
     View rootView;
     RecyclerView rv;
     LayoutInflater inflater;
+    MyListAdapter adapter;
+    /**
+     * True once a response has been fully handled or a saved list restored; only then is the state
+     * written in onSaveInstanceState.
+     */
+    boolean loaded = false;
+    /**
+     * True once a false status has shown the not_found view.
+     */
+    boolean notFound = false;
     public MealMidMenu() {
     }
 
@@ -43,9 +61,15 @@
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.mid_child_container, container, false);
-        // Kept as a field because the response callback, which runs later, sets the layout manager
-        // and adapter on it.
+        // The layout manager and the one adapter are set here. The adapter reads the fragment's
+        // own listItems, so responses and restored state only refill that list and notify it.
         rv = (RecyclerView) rootView.findViewById(R.id.mid_child_container);
+        rv.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(llm);
+
+        adapter = new MyListAdapter(getActivity(), listItems);
+        rv.setAdapter(adapter);
 
         return rootView;
     }
@@ -53,8 +77,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so rv and rootView are already set when the request is queued.
-        sendrequest();
+        // Runs after onCreateView, so rv, rootView and adapter are already set. A saved list is
+        // shown again as it was; otherwise the request is queued.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES))
+            restoreState(savedInstanceState);
+        else
+            sendrequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response has been handled, so a recreation while the request
+        // is still running simply sends it again.
+        if (!loaded)
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (CollectionItem collectionItem : listItems) {
+            names.add(collectionItem.name);
+            ids.add(collectionItem.id + "");
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putBoolean(STATE_NOT_FOUND, notFound);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        listItems.clear();
+        if (names != null && ids != null) {
+            for (int i = 0; i < names.size() && i < ids.size(); i++) {
+                CollectionItem collectionItem = new CollectionItem();
+                collectionItem.name = names.get(i);
+                collectionItem.id = Integer.parseInt(ids.get(i));
+                listItems.add(collectionItem);
+            }
+        }
+        notFound = state.getBoolean(STATE_NOT_FOUND, false);
+        loaded = true;
+        showResult();
     }
     /**
      * Each successful response replaces the list, so a second sendrequest lists nothing twice.
@@ -78,7 +141,9 @@
                             // was.
                             if (object.getBoolean("status")) {
                                 JSONArray collections = object.getJSONArray("value");
-                                listItems.clear();
+                                // Parsed into a separate list first, so a JSON error part way
+                                // through leaves the shown and saved list as it was.
+                                List<CollectionItem> parsed = new ArrayList<>();
                                 for (int i = 0; i < collections.length(); i++) {
                                     JSONObject collection = collections.getJSONObject(i);
                                     CollectionItem collectionItem = new CollectionItem();
@@ -87,24 +152,17 @@
                                     // tapped.
                                     collectionItem.name = collection.getString("collection_name");
                                     collectionItem.id = collection.getInt("food_sch_id");
-                                    listItems.add(collectionItem);
+                                    parsed.add(collectionItem);
                                 }
-
-                                // The layout manager and a new adapter are set on every successful
-                                // response, so each response rebinds the list from scratch.
-                                rv.setHasFixedSize(true);
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                rv.setLayoutManager(llm);
-
-                                MyListAdapter adapter = new MyListAdapter(getActivity(), listItems);
-                                rv.setAdapter(adapter);
-
-                                adapter.notifyDataSetChanged();
+                                listItems.clear();
+                                listItems.addAll(parsed);
                             } else
-                                rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+                                notFound = true;
+                            loaded = true;
+                            showResult();
                         } catch (JSONException e) {
-                            // A JSON error is only printed. Items added before it stay in
-                            // listItems, and no adapter is set or notified for them.
+                            // A JSON error is only printed. listItems, loaded and notFound keep
+                            // what they held before, so nothing half-parsed is shown or saved.
                             e.printStackTrace();
                         }
                     }
@@ -113,6 +171,16 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsObjRequest, "food_schedule");
 
+    }
+
+    /**
+     * Shows the current listItems and, after a false status, the not_found view. The view is never
+     * hidden here, so a true status leaves it as it was.
+     */
+    private void showResult() {
+        adapter.notifyDataSetChanged();
+        if (notFound)
+            rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
     }
 
     //ListAdapter
